The contact-pick branch of the result handling is the longest and most tangled part of the activity. It reads the contact through a negated check, calls `moveToFirst` a second time for no reason, and then nests the page delivery inside the cursor handling. That makes it hard to see when the page actually gets the contact and when the permission dialog appears.

Please split reading the picked contact from handing it to the page, so each request code's branch stays short. Behaviour must not change: the same dialog, the same JavaScript call and the same one-time clearing of the pending URL.

Today the `REQUEST_CODE_CONTACT` branch of `onActivityResult` does everything inline. It builds a two-element projection slot by slot and queries the content resolver with the picked contact's URI. Then it tests `!cursor.moveToFirst()`. On the negative path it shows the permission dialog. Otherwise it calls `cursor.moveToFirst()` again, reads the number and display name, and only then, in a further nested `if`, checks `pendingUrl`. If that is set, it parses the URL, passes its `callback` and `tag` query parameters to `webView.callJavascript`, and clears the field. `cursor.close()` closes the branch on both paths.

The weakness is structure, not results. The second `moveToFirst` repeats a move that already succeeded on that path. The inverted condition puts the rare case first. The one piece that belongs with `pendingUrl` is buried three levels deep, while `onContactPickRequested`, which fills `pendingUrl`, sits elsewhere. The other branches of the switch are a few lines each, and this one makes the dispatch hard to scan.

I want two private methods. One reads the picked contact from its URI: it queries, tests `moveToFirst` once in positive form, reads both columns and passes them on, or shows the dialog, then closes the cursor. The other delivers a name and number to the page if a contact request is pending. The case itself then shrinks to the `RESULT_OK` check and one call, like its neighbours. I place the delivery method right after `onContactPickRequested`, because together they are the life cycle of `pendingUrl`. The reading method goes after `onActivityResult`, next to the switch that calls it. The existing comments move with the code they describe, so the note about the empty cursor and the note about a missing pending URL stay true.

I considered moving every case into its own handler for symmetry. The camera, payment and face-check branches are already short and readable, though, so wrapping them adds indirection without removing any duplication. I also considered reading the columns by position, since the projection fixes their order. Keeping the `getColumnIndex` lookups exactly as they are avoids any doubt about the column order the provider returns. The `Phone.DISPLAY_NAME` lookup stays as written.

Order of effects must stay identical. In the found path, `callJavascript` runs before `cursor.close()`, as now. In the empty path, the dialog is shown and then the cursor is closed, as now. Within delivery, the query parameters are read in the same order, and `pendingUrl` is nulled only after the call. The early return in the delivery method covers both an empty string and null, exactly as `TextUtils.isEmpty` did inline. Null handling stays as it is. A null `data` still fails at `data.getData()` in the case, and a null cursor still fails at `moveToFirst`. Tightening either would be a different change.

Take a pending URL whose query is `callback=onPick&tag=7` and a contact whose cursor holds one row. Today the branch reads the number and name and calls `callJavascript("onPick", "7", name, number)`, then clears `pendingUrl` and closes the cursor. With the new methods, the reading method gets the same two values and hands them to the delivery method. That makes the same call with the same arguments, clears the field and returns, and then the cursor is closed. If the cursor comes back empty, both versions show the dialog titled 提示, make no JavaScript call and leave `pendingUrl` set for a later pick.

A second case: a contact result arrives while `pendingUrl` is null. Today the contact is read and dropped. Afterwards the delivery method returns at once, so nothing reaches the page, and the pending state is untouched in both versions.

Nothing outside the activity changes. `start`, `startForResult` and the other result codes are untouched, so callers that launch the activity with or without a request code behave as before. A test should pin down that a picked contact with a pending URL yields exactly one JavaScript call with the parsed `callback` and `tag`. A second contact result afterwards should yield none. An empty cursor should show the dialog and keep the pending URL.

@@ -143,6 +143,20 @@
         pendingUrl = url;
     }
 
+    /**
+     * Without a pending URL the contact is read but not delivered anywhere.
+     */
+    private void deliverContact(String contactName, String phoneNumber) {
+        if (TextUtils.isEmpty(pendingUrl)) {
+            return;
+        }
+        Uri dataUri = Uri.parse(pendingUrl);
+        String callback = dataUri.getQueryParameter("callback");
+        String tag = dataUri.getQueryParameter("tag");
+        webView.callJavascript(callback, tag, contactName, phoneNumber);
+        pendingUrl = null;
+    }
+
 
     public void clickClose(View v) {
         webView.clickClose();
@@ -185,35 +199,7 @@
             break;
             case REQUEST_CODE_CONTACT: {
                 if (resultCode == RESULT_OK) {
-                    Uri contactData = data.getData();
-                    String[] projection = new String[2];
-                    projection[0] =
-                            ContactsContract.CommonDataKinds.Phone.NUMBER;
-                    projection[1] =
-                            ContactsContract.Contacts.DISPLAY_NAME;
-                    Cursor cursor = getContentResolver().query(contactData, projection, null, null, null);
-                    // An empty cursor is taken to mean contact permission was denied, so the
-                    // dialog is shown; the cursor is closed on both paths.
-                    if (!cursor.moveToFirst()) {
-                        // 无权限读取联系人的提示
-                        showContactPermissionDialog();
-                    } else {
-                        cursor.moveToFirst();
-                        String phoneNumber = cursor.getString(cursor
-                                .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                        String contactName = cursor
-                                .getString(cursor
-                                        .getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-                        // Without a pending URL the contact is read but not delivered anywhere.
-                        if (!TextUtils.isEmpty(pendingUrl)) {
-                            Uri dataUri = Uri.parse(pendingUrl);
-                            String callback = dataUri.getQueryParameter("callback");
-                            String tag = dataUri.getQueryParameter("tag");
-                            webView.callJavascript(callback, tag, contactName, phoneNumber);
-                            pendingUrl = null;
-                        }
-                    }
-                    cursor.close();
+                    readPickedContact(data.getData());
                 }
             }
             break;
@@ -231,6 +217,29 @@
             default: {
             }
         }
+    }
+
+    /**
+     * An empty cursor is taken to mean contact permission was denied, so the dialog is shown;
+     * the cursor is closed on both paths.
+     */
+    private void readPickedContact(Uri contactData) {
+        String[] projection = {
+                ContactsContract.CommonDataKinds.Phone.NUMBER,
+                ContactsContract.Contacts.DISPLAY_NAME
+        };
+        Cursor cursor = getContentResolver().query(contactData, projection, null, null, null);
+        if (cursor.moveToFirst()) {
+            String phoneNumber = cursor.getString(cursor
+                    .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+            String contactName = cursor.getString(cursor
+                    .getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
+            deliverContact(contactName, phoneNumber);
+        } else {
+            // 无权限读取联系人的提示
+            showContactPermissionDialog();
+        }
+        cursor.close();
     }
 
     @Override
